The home strip dialog shows its list and its cancel button as two separate rounded cards, but both sit inside a single shadow container together with the gap between them and the transparent bottom spacer. The shadow therefore probably outlines one block spanning both cards, the gap and the spacer, not each card.

Each card should cast its own shadow. The gap between the cards and the bottom spacer should stay free of shadow. When the dialog has no title and no items, no empty shadowed card or stray top gap should appear above the cancel button.

Today getContentView builds one ShadowLayout through createShadowLayout and one vertical LinearLayout, mLlCItems. The three prepare methods fill mLlCItems in order with the title, the items and the cancel row. After that a transparent view of fmwk_dimen_12 height is appended. The whole LinearLayout is added to the single ShadowLayout, and that ShadowLayout is returned as the content view.

The rows themselves are drawn as two cards. The title and items form one rounded group: the title rounds its top corners, the last item rounds its bottom corners. The cancel row gets all four corners rounded and a topMargin of fmwk_dimen_12, so it stands apart. The shadow is not split that way. It belongs to the one ShadowLayout, which wraps everything, including the margin above the cancel row and the spacer at the bottom.

The ShadowLayout most likely draws its shadow from the bounds of its child. If so, the shadow runs behind the transparent gap and under the spacer. The result is one large shadow block rather than two shadowed cards. The spacer exists only to leave breathing room below the sheet, so shadowing it is clearly unintended.

The most direct cause is structural: the cancel row and the spacer live in the same container as the list. I want to split the content into a plain vertical root holding up to three children. The first is a ShadowLayout around the list card (mLlCItems). The second is a ShadowLayout around a new container, mLlCCancel, that receives only the cancel row. The last is the transparent spacer, added directly to the root outside any shadow.

I considered tuning the ShadowLayout instead, for example shrinking its shadow or leaving out the margin. That cannot produce two separate shadows from one view. Moving the spacer out of the shadow alone would still leave the gap between the cards shadowed. Two ShadowLayouts are the only arrangement that matches the two visual cards.

mLlCItems keeps its role, so prepareToTitle and prepareToItems stay as they are. Their corner logic still describes the list card correctly: without a title a single item rounds all four corners, and with a title the title row carries the top corners. Only prepareToCancel changes. It adds the cancel row to mLlCCancel and no longer sets a topMargin on the row. Its comment changes to say that the distance to the list card is now kept where the cards are assembled.

Both containers are created before the prepare methods run. Otherwise prepareToCancel would dereference a null container, which is why the existing comment insisted that mLlCItems be created first. I am rewording that comment to cover both containers. Creating an empty vertical LinearLayout now happens twice, so I am putting it in a small protected createCardContainer.

Wrapping a card and appending it to the root goes into a protected addCard. It calls createShadowLayout, adds the card, and attaches the ShadowLayout to the root with MATCH_PARENT width, WRAP_CONTENT height and a given topMargin. createShadowLayout stays protected and unchanged in what it sets up. Its javadoc gains a line saying it is now called once per card, which matters to any subclass that overrides it.

Empty cards are left out. After the prepare methods run, getContentView checks getChildCount on each container. The list card is added only if it received rows. The cancel card is added only if it received its row, and it gets the fmwk_dimen_12 topMargin only when a list card stands above it.

Today that last point is a real flaw. With no title and no items but the cancel button shown, the cancel row still carries its 12-dimen top margin as the first child, leaving an empty strip at the top of the shadowed area. With nothing at all to show, the current ShadowLayout wraps nothing but the transparent spacer. Under the new code that case yields a root holding only the spacer and no shadow.

As a first example, take no title, two items and mShowCancel true. Today the single ShadowLayout's LinearLayout holds item row 0, a separator, item row 1, the cancel row with a 12-dimen top margin, and the spacer: one shadow around all of it. Under the new code the root holds three things:
- a ShadowLayout whose container has row 0, the separator and row 1;
- a ShadowLayout around mLlCCancel with the cancel row, attached with a 12-dimen top margin;
- the spacer, unshadowed.

The corner flags of every row are the same as before: row 0 (t,t,f,f), row 1 (f,f,t,t), cancel (t,t,t,t).

As a second example, take no title, no items and mShowCancel true. Today the first visible thing inside the shadow is a 12-dimen gap, then the cancel row, then the spacer. Now mLlCItems has no children, so the list card is skipped. The cancel card is added with a top margin of 0, followed by the spacer. With mShowCancel false and items present, the root holds only the list card and the spacer.

Four other points need care. getContentView now returns the root LinearLayout instead of a ShadowLayout. The declared return type is View, and the base class probably just places the returned view in the dialog window, but that still has to be checked. A subclass that overrides prepareToCancel and still adds to mLlCItems keeps working, with its row appearing in the list card. The ShadowLayout probably reserves padding for its shadow, so two of them may widen the visible gap beyond the 12-dimen margin. That has to be checked on a device before deciding whether the margin should shrink. The header comment at the top of the class describes the old single-shadow order and is rewritten to match.

A test should pin down the structure of the returned view for the main combinations: list plus cancel gives three root children, the second with a 12-dimen top margin; cancel alone gives two children with a top margin of 0; list alone gives two; nothing gives only the spacer. It should also confirm that every ShadowLayout in the root has exactly one child container, and that the spacer is a direct child of the root.

@@ -1,10 +1,11 @@
 /*
- * Strip (action-sheet) dialog in the home theme. getContentView creates a fresh vertical
- * LinearLayout and fills it in order: title, items, then the cancel row, then a 12-dimen
- * transparent spacer, all inside a ShadowLayout. Because of that order, the title must be laid out
- * before the items, and each row's rounded corners depend on whether a title exists and on the
- * row's position in the list. Text colours and the shadow come from BsvwHomeThemeProvider; a
- * per-item colour passes through HomeReplaceHelper.
+ * Strip (action-sheet) dialog in the home theme. getContentView creates a vertical root and two
+ * vertical card containers: mLlCItems receives the title and then the items, mLlCCancel receives
+ * the cancel row. Each card that has rows is wrapped in its own ShadowLayout, and a 12-dimen
+ * transparent spacer closes the root outside any shadow. Because the title is laid out before the
+ * items, each row's rounded corners depend on whether a title exists and on the row's position in
+ * the list. Text colours and the shadow come from BsvwHomeThemeProvider; a per-item colour passes
+ * through HomeReplaceHelper.
  */
 package com.galmevo.view.dialog.home;
 
@@ -34,6 +35,11 @@
      * Pixel value of 16dp, used as the corner radius of every rounded row background.
      */
     protected int mRadiusPx;
+    /**
+     * Container of the cancel row. It sits in a ShadowLayout of its own, so its shadow follows the
+     * cancel card instead of spanning the gap between it and the list card.
+     */
+    protected LinearLayout mLlCCancel;
 
     public HomeStipDialogFragment() {
         super();
@@ -69,6 +75,8 @@
 
     /**
      * 创建 ShadowLayout
+     * <p>
+     * Called once for every card, so each card gets a shadow of its own.
      *
      * @return ShadowLayout
      */
@@ -88,30 +96,70 @@
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup viewGroup) {
-        ShadowLayout shadowLayout = createShadowLayout();
-
-        // The prepare methods all add rows into mLlCItems, so it must be created here before they
-        // run.
-        mLlCItems = new LinearLayout(getContext());
-        mLlCItems.setOrientation(LinearLayout.VERTICAL);
+        // The root stacks the list card, the cancel card and the bottom spacer. Only the cards
+        // are shadowed, so the gap between them and the spacer below stay free of shadow.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // The prepare methods add rows into mLlCItems and mLlCCancel, so both must be created here
+        // before they run.
+        mLlCItems = createCardContainer();
+        mLlCCancel = createCardContainer();
 
         prepareToTitle();
         prepareToItems();
         prepareToCancel();
 
+        // A card without rows is left out, so no shadow is drawn around an empty area, and the
+        // cancel card keeps its distance only when a list card stands above it.
+        boolean hasList = mLlCItems.getChildCount() > 0;
+        if (hasList) {
+            addCard(root, mLlCItems, 0);
+        }
+        if (mLlCCancel.getChildCount() > 0) {
+            addCard(root, mLlCCancel, hasList ? ThemeManager.getDimens(R.dimen.fmwk_dimen_12) : 0);
+        }
+
         View view = new View(getContext());
         view.setBackgroundColor(Color.TRANSPARENT);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ThemeManager.getDimens(R.dimen.fmwk_dimen_12));
-        mLlCItems.addView(view, params);
-
-        shadowLayout.addView(mLlCItems);
-        return shadowLayout;
+        root.addView(view, params);
+
+        return root;
+    }
+
+    /**
+     * Creates an empty vertical container for the rows of one card.
+     *
+     * @return the container
+     */
+    @NonNull
+    protected LinearLayout createCardContainer() {
+        LinearLayout card = new LinearLayout(getContext());
+        card.setOrientation(LinearLayout.VERTICAL);
+        return card;
+    }
+
+    /**
+     * Wraps a card in its own ShadowLayout and appends it to the root.
+     *
+     * @param root      vertical root of the content view
+     * @param card      container holding the card's rows
+     * @param topMargin space kept above the card, in pixels
+     */
+    protected void addCard(LinearLayout root, LinearLayout card, int topMargin) {
+        ShadowLayout shadowLayout = createShadowLayout();
+        shadowLayout.addView(card);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        root.addView(shadowLayout, params);
     }
 
     @Override
     protected void prepareToCancel() {
-        // The cancel row stands apart from the list, with a 12-dimen top margin and all four
-        // corners rounded.
+        // The cancel row forms a card of its own in mLlCCancel, with all four corners rounded;
+        // getContentView keeps the 12-dimen distance to the list card when that card exists.
         if (mShowCancel) {
             TextView txtDesc = createDefaultTextView();
             txtDesc.setText(mTextCancel);
@@ -126,8 +174,7 @@
             });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight);
-            params.topMargin = ThemeManager.getDimens(R.dimen.fmwk_dimen_12);
-            mLlCItems.addView(txtDesc, params);
+            mLlCCancel.addView(txtDesc, params);
         }
     }
 
